Building a MultiActionCallback today means passing a bare kind number and two plain objects. The compiler accepts the wrong number, the two objects swapped, or the result registered as the wrong sort of callback, and the mistake only shows when the callback fires.

Callers should be able to build each operation with its real types, owner first and data second, and get back only the Realm, RxJava or map interface it belongs to. The two operations that store LsDeviceInfo can stay as they are. Existing constructors, kind numbers and dispatch must keep working unchanged.

The three-argument constructor takes an int and two Objects and stores them. Its own comment says that nothing is checked and that target and argument must already have the types the chosen kind's branch casts to. So the contract between a caller and a branch lives only in comments, and breaking it is legal Java.

There are three separate ways to get it wrong. The number can be wrong, the two objects can be in the wrong order, and the finished object can be handed to the wrong registration method, because one class implements every interface involved. The field comment makes the second one especially easy: some branches expect a store or repository as argument and others expect it as target, so there is no single order to remember.

The map click handler shows the effect well. It casts target to Pharmacy and argument to PharmacyOutlineFragment. If I write new MultiActionCallback(27, fragment, pharmacy), it compiles, constructs and registers without complaint. Only when the user taps the map does the cast of target meet a fragment and throw ClassCastException, far from the line that holds the mistake.

The camera idle handler shows the wrong-number case. Its comment says that only 28 is matched and every other kind goes to the hospital search map handler. With 82 typed for 28, a MapSearchFragment and a GoogleMap go down the other path, and the kind comment tells me what follows: the wrong type fails at the cast. The exception then names a fragment the caller never mentioned.

What I want is for the compiler to hold this knowledge. I add one static creator per operation, with the real parameter types, which picks the kind and places the two objects itself. Each returns only the interface it is meant for: Realm.Transaction, CompletableOnSubscribe, MaybeOnSubscribe, SingleOnSubscribe, OnMapClickListener or OnCameraIdleListener. All of them take the owner first, meaning the store, repository, activity or fragment, and the data second, whichever way round the branch wants them.

Taking the same two examples again, openPharmacyOnMapClick(fragment, pharmacy) yields an object with kind 27, target set to the pharmacy and argument set to the fragment, which is exactly what the two casts need. Swapping the parameters no longer compiles. For the camera, attachMapListeners(fragment, map) yields kind 28 with the fragment as target and the map as argument, and there is no number left for the caller to mistype. Neither result can be passed where a Realm transaction is expected without an explicit cast.

I considered checking the kind at run time instead, by throwing from the default branches when a number belongs to another callback. That gives a clearer message but still only when the callback fires, and it risks rejecting a number that some caller uses today and that happens to work because the default accepts it. Named constants for the kinds would help with reading, yet they leave both the object order and the choice of interface unchecked. Splitting the class into one class per operation would be the cleanest shape, but it would disturb every place that constructs this one, for no more safety than the creators give.

The default branches need some thought, since they have no number of their own. A creator for such an operation must pass some kind that none of the listed cases uses. I take 7 for the user merge, 20 for the medical department lookup, 21 for the sorted note update, 26 for the download file and 29 for the hospital map. This adds a constraint: if somebody later gives one of these numbers a case in the same callback, the creator would silently change meaning. I therefore write the reserved numbers into the comment on kind, where a person adding a case is likely to look. The map click creator passes 27, but the handler ignores kind, so that number is only a label.

The two operations that store LsDeviceInfo get no creator. Each is tied to one particular device class, and that class most likely builds the callback for itself, so a shared entry point would gain little. The constructor comment says plainly that they are still reached from there, so their absence does not look like an oversight.

For lists I use List<?> as the parameter type. The class keeps them in an Object field, and I do not want to claim an element type that I would only be inferring from a name. A wildcard accepts whatever list a caller has today. Where the meaning of a String or Integer is not evident I call the parameter argument, like the field it ends up in, rather than invent a meaning for it.

The Maybe and Single creators return the raw interfaces, because the class itself implements them raw. A caller who passes the result to Maybe.create or Single.create gets the same unchecked typing as when passing the object itself. Tightening the element types would need the emitters' value types to be settled first, and that is a different piece of work.

Compatibility is simple because everything here is additive. Both constructors, the three public fields, the numbers and the callback methods stay as they are, so present callers compile and behave as before and can move over one at a time. A creator does not check for null: a null store goes in and fails later, just as it does through the constructor. The result is also still a MultiActionCallback underneath, so a deliberate cast can undo the protection, which I accept.

Several comments have to follow. The header says the caller must register the object only as the callback its kind belongs to; that duty now rests on constructor users alone. The field comment on the differing roles should say that the creators hide the difference, and the constructor comment should point to them as the preferred route.

A test can pin this down without running any callback, since kind, target and argument are public. For each creator it should cast the result back and compare all three. replaceHospitalIds(store, ids) must give 0, the ids as target and the store as argument, whereas updateAlarmSnooze(repository, snooze) must give 8 with the repository as target. The creators that rely on a default branch deserve a further check that their number is still unclaimed, ideally by driving the callback with a prepared emitter or realm and seeing that the intended operation runs.

@@ -5,8 +5,9 @@
  * expects, and forwards them to a static method, together with the realm, emitter or map data.
  * Kinds are split among the callbacks: 0 to 6 for execute, a set between 8 and 25 for Completable,
  * 13 and 18 for Maybe, 15 and 16 for Single, and 28 for camera idle, each with a default branch.
- * The fields are final, so the caller fixes the kind once and must register the object only as the
- * callback that kind belongs to.
+ * The fields are final, so the kind is fixed at construction and the object must be registered only
+ * as the callback that kind belongs to. The static creators ensure this by returning just the
+ * interface in question; code that uses the constructors has to take care of it itself.
  */
 package jp.briritix.fentavio.model.datastore;
 
@@ -72,23 +73,66 @@
     /**
      * The roles of target and argument differ by branch: some branches expect a store or
      * repository as argument, others as target, so the kind decides what each must hold.
+     * The static creators hide this difference: they always take the owner (store, repository,
+     * activity or fragment) first and the data second, and fill the two fields accordingly.
      */
     public final Object argument;
     public final Object target;
     /**
      * A kind outside a method's listed cases falls into that method's default branch, where
      * objects of the wrong type fail at the cast with ClassCastException instead of being skipped.
+     * The static creators pass 7, 20, 21, 26 and 29 to reach the default branches on purpose, so
+     * a new case must not take one of these numbers.
      */
     public final int kind;
 
     /**
      * Nothing is checked here; target and argument must already have the types that the chosen
-     * kind's branch casts to.
+     * kind's branch casts to. Prefer the static creators, which let the compiler check the types;
+     * only the two branches that store an LsDeviceInfo have no creator and still need this.
      */
     public MultiActionCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Creators for the Realm transactions. Every branch of execute reads the data from target and
+     * the store from argument, so the two are swapped here on the way to the constructor.
+     * Kind 7 has no case of its own and reaches the default branch.
+     */
+
+    public static Realm.Transaction replaceHospitalIds(MyHospitalDataStore store, List<?> hospitalIds) {
+        return new MultiActionCallback(0, hospitalIds, store);
+    }
+
+    public static Realm.Transaction replaceShopIds(MyPharmacyDataStore store, List<?> shopIds) {
+        return new MultiActionCallback(1, shopIds, store);
+    }
+
+    public static Realm.Transaction replaceJahisNote(NoteDataStore store, Jahis jahis) {
+        return new MultiActionCallback(2, jahis, store);
+    }
+
+    public static Realm.Transaction saveMedicineNote(NoteDataStore store, MedicineNote note) {
+        return new MultiActionCallback(3, note, store);
+    }
+
+    public static Realm.Transaction mergePharmacy(PharmacyDataStore store, Pharmacy pharmacy) {
+        return new MultiActionCallback(4, pharmacy, store);
+    }
+
+    public static Realm.Transaction refreshRecentPlan(RecentPlanTakeMedicineDataStore store, RecentPlanTakeMedicine plan) {
+        return new MultiActionCallback(5, plan, store);
+    }
+
+    public static Realm.Transaction updateSourceType(ReferralAnalyticsDataStore store, String sourceType) {
+        return new MultiActionCallback(6, sourceType, store);
+    }
+
+    public static Realm.Transaction mergeUser(UserDataStore store, User user) {
+        return new MultiActionCallback(7, user, store);
     }
 
     /**
@@ -130,6 +174,59 @@
         }
     }
 
+
+    /*
+     * Creators for the Completable sources. The branches they lead to read the repository or
+     * activity from target and the data from argument, so the order is kept.
+     * Kind 26 has no case of its own and reaches the default branch.
+     */
+
+    public static CompletableOnSubscribe updateAlarmSnooze(AlarmRepository repository, AlarmSnooze snooze) {
+        return new MultiActionCallback(8, repository, snooze);
+    }
+
+    public static CompletableOnSubscribe updateAlarmSoundSetting(AlarmRepository repository, AlarmSoundSetting setting) {
+        return new MultiActionCallback(9, repository, setting);
+    }
+
+    public static CompletableOnSubscribe registerAlarm(AlarmRepository repository, AlarmBackUp backUp) {
+        return new MultiActionCallback(10, repository, backUp);
+    }
+
+    public static CompletableOnSubscribe saveLastUpdateDate(AppRepository repository, LocalDate date) {
+        return new MultiActionCallback(11, repository, date);
+    }
+
+    public static CompletableOnSubscribe saveCampaignCode(CampaignRepository repository, String campaignCode) {
+        return new MultiActionCallback(12, repository, campaignCode);
+    }
+
+    public static CompletableOnSubscribe updateMedicalSchedule(
+        DoctorAppointmentScheduleRepository repository, MedicalAppointmentSchedule schedule) {
+        return new MultiActionCallback(14, repository, schedule);
+    }
+
+    public static CompletableOnSubscribe updateHealthConnectSync(
+        HealthCareDeviceImportedDataRepository repository, HealthConnectSync sync) {
+        return new MultiActionCallback(17, repository, sync);
+    }
+
+    public static CompletableOnSubscribe saveAlarmSnooze(MedicineScheduleRepository repository, AlarmSnooze snooze) {
+        return new MultiActionCallback(19, repository, snooze);
+    }
+
+    public static CompletableOnSubscribe saveLastShopReservationAnswer(
+        ReservationRepository repository, LastShopReservationAnswer answer) {
+        return new MultiActionCallback(22, repository, answer);
+    }
+
+    public static CompletableOnSubscribe mergeReservationAnswer(ReservationRepository repository, ReservationAnswer answer) {
+        return new MultiActionCallback(23, repository, answer);
+    }
+
+    public static CompletableOnSubscribe writeDownloadFile(BloodPressureNoteActivity activity, Uri uri) {
+        return new MultiActionCallback(26, activity, uri);
+    }
 
     /**
      * The throws IOException clause narrows the Exception that CompletableOnSubscribe allows;
@@ -187,6 +284,23 @@
     }
 
 
+    /*
+     * Creators for the Maybe sources, raw like the interface this class implements.
+     * Kind 20 has no case of its own and reaches the default branch.
+     */
+
+    public static MaybeOnSubscribe findPrefectures(CityRepository repository, ServiceType serviceType) {
+        return new MultiActionCallback(13, repository, serviceType);
+    }
+
+    public static MaybeOnSubscribe findHospital(HospitalRepository repository, String argument) {
+        return new MultiActionCallback(18, repository, argument);
+    }
+
+    public static MaybeOnSubscribe findMedicalDepartment(NoteSuggestRepository repository, String argument) {
+        return new MultiActionCallback(20, repository, argument);
+    }
+
     @Override
     public void subscribe(MaybeEmitter emitter) {
 
@@ -208,6 +322,26 @@
     }
 
 
+    /*
+     * Creators for the Single sources, raw like the interface this class implements.
+     * Kind 21 has no case of its own and reaches the default branch, which reads the list from
+     * target and the repository from argument, so only that creator swaps the two.
+     */
+
+    public static SingleOnSubscribe findImportedData(
+        HealthCareDeviceImportedDataRepository repository, HealthCareDeviceImportedData.DeviceType deviceType) {
+        return new MultiActionCallback(15, repository, deviceType);
+    }
+
+    public static SingleOnSubscribe findHealthConnectSync(
+        HealthCareDeviceImportedDataRepository repository, Integer argument) {
+        return new MultiActionCallback(16, repository, argument);
+    }
+
+    public static SingleOnSubscribe updateSortedJahis(NoteRepository repository, List<?> jahisList) {
+        return new MultiActionCallback(21, jahisList, repository);
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
 
@@ -239,12 +373,32 @@
     }
 
     /**
+     * Creator for the map click listener. The handler ignores kind, so 27 only labels the object.
+     */
+    public static GoogleMap.OnMapClickListener openPharmacyOnMapClick(PharmacyOutlineFragment fragment, Pharmacy pharmacy) {
+        return new MultiActionCallback(27, pharmacy, fragment);
+    }
+
+    /**
      * Ignores kind, so any instance set as a map click listener must hold a Pharmacy as target and
      * the fragment as argument; the clicked LatLng is passed through.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         PharmacyOutlineFragment.openMapApp((Pharmacy) target, (PharmacyOutlineFragment) argument, latLng);
+    }
+
+    /*
+     * Creators for the camera idle listeners, one for each search map.
+     * Kind 29 has no case of its own and reaches the default branch.
+     */
+
+    public static GoogleMap.OnCameraIdleListener attachMapListeners(MapSearchFragment fragment, GoogleMap map) {
+        return new MultiActionCallback(28, fragment, map);
+    }
+
+    public static GoogleMap.OnCameraIdleListener notifyHospitalMapIdle(HospitalSearchResultMapFragment fragment, GoogleMap map) {
+        return new MultiActionCallback(29, fragment, map);
     }
 
     @Override
